The host request saves whatever device id its lookup produces, even when that id is missing or too short by the lookup's own test. A one-character id is then reused for every later request and never looked up again. The request object also holds on to the context it was built from, only so that the lookup can reach it. We want only a usable id to be remembered, and a fresh lookup on the next request when there was none. The request should keep no context. The id each request carries should otherwise be obtained as it is today.

The constructor reads mac_id from the preferences, and when that string is empty it calls getUniqueImei and writes the result straight back under the same key. Nothing stands between the lookup and the save. That matters because the stored value decides what happens next time: any non-empty string there suppresses the lookup from then on, so whatever is saved first becomes the device's id for good.

The lookup itself already has an opinion on what a good id looks like. It asks Settings.Secure for ANDROID_ID, and if the answer is null or shorter than two characters it tries Settings.System instead. But that test is applied only to the first answer. The second one is returned as it comes, and the constructor saves it without asking the question again. So the code can reject an id from one source and then permanently store an equally poor one from the other.

Take a device where the secure lookup gives null and the system lookup gives "7". Today macId becomes "7", setString stores "7", and the next request finds a non-empty value and skips the lookup, even if the secure setting would by then return something like "a1b2c3d4e5f60718". With the new behaviour the first request still carries "7", but the stored value stays empty. The next request looks again, gets the sixteen-character id, carries it and saves it.

The other case is both lookups giving null. Today that null is passed to setString for mac_id, and what ends up stored depends on how AuthorisedPreference treats null, which I would rather not rely on. Under the new code setString is not called, so the empty value that led us to the lookup is still there afterwards. The request's macId is null in both versions.

I considered inventing a replacement id, for example a random one, when neither source gives anything usable. I decide against it. AuthClient sends macId to the server as "macid", and the server probably treats that value as coming from the device. A made-up id would change what it receives, while the weakness here is only about what we remember. So the request goes on carrying exactly what the lookup returned, and only the save becomes conditional.

For the condition itself I want one rule, used in both places. The existing test reads as null or length below two; its opposite is non-null and length of at least two. I put that in a small helper with the minimum length as a named constant, and both the fallback decision and the save decision ask it. If they were written out separately they could drift apart, and that mismatch is the very fault I am fixing. An id of exactly two characters passes, as it does today.

The stored-or-looked-up decision moves out of the constructor into a method of its own that returns the id, leaving a single assignment to macId there. The early return for a non-empty stored value keeps the common path plain: no lookup, no write. I keep the comparison with the empty string exactly as it is, so a stored value that is anything else is still trusted and reused.

That trust has a consequence I accept. A device that has already stored a one-character id keeps using it, because the stored value is not checked against the new rule. Re-examining it would change the identity of an existing installation in the middle of its life, and the server may well have that id on record. The rule therefore applies only to ids about to be saved for the first time.

The weak reference goes at the same time, because the lookup is its only reader here. The constructor has the context in hand as a parameter, so wrapping it, storing it in a field and unwrapping it twice inside getUniqueImei gains nothing. It also suggests that the object needs a context later on, which is misleading. Passing the context down as an argument makes its use end with construction. The field is private, so dropping it along with its import affects no one outside the class, and the public fields that AuthClient reads keep their names and types. The comments that mention the weak reference and the unconditional save have to be corrected too.

The order of work in the constructor stays close to what it is: the id is settled, os is set, and the package information is read after that. The only shift is that the lookup now finishes before os is assigned instead of after it, and since the lookup never reads os, this makes no difference. The log line that prints the first ANDROID_ID answer stays where it is, between the two lookups.

Tests should pin the save decision more than the lookup. With an empty stored value and a good secure id, macId equals that id and the preference holds it. With a secure null and a system value of "7", macId is "7" and the stored value is still empty, and a second request built once the secure setting returns a full id picks that one up and saves it. With both null, macId is null and nothing is written. With a stored "7" from before, the request carries "7" and performs no lookup. A two-character id belongs in there as well, to hold the boundary.

@@ -2,8 +2,9 @@
  * Gathers app credentials, a seller key, a device id, the OS and the app version for a host
  * request. The constructor reads the market_app resource flag and then picks credentials from
  * string resources or preferences, using the same switch as AuthorizationRequest. It reuses a
- * stored mac_id and only generates one from ANDROID_ID, then saves it, when the stored value is
- * empty. The version is also written to preferences as versionCode#versionName.
+ * stored mac_id and only looks one up from ANDROID_ID when the stored value is empty; the id
+ * found is saved only if it is usable. The version is also written to preferences as
+ * versionCode#versionName. The context is used during construction and is not kept.
  */
 package com.syrofen.rest.outgoing;
 
@@ -17,8 +18,6 @@
 import com.syrofen.megoauth.MegoAuthorizer;
 import com.syrofen.megoauth.R;
 
-import java.lang.ref.WeakReference;
-
 public class GetHostRequest
 {
 	public String appId;
@@ -29,12 +28,11 @@
 	
 	public String user_appversion;
 	public String os;
-	private WeakReference<Context> contextWeakReference;
+	// An id shorter than this is neither accepted from the first lookup nor saved.
+	private static final int MIN_ID_LENGTH = 2;
 	public String MarketAPP="";
 	public GetHostRequest(Context context)
 	{
-		contextWeakReference = new WeakReference<Context>(context);
-
 		// MarketAPP becomes "1" when the resource equals "1", ignoring case, and null otherwise.
 		if(context.getResources().getString(R.string.market_app).equalsIgnoreCase("1"))
 		{
@@ -65,16 +63,8 @@
 			{
 				seller_uid = preference.getString("sellershortkey");	
 			}
-			macId 			= preference.getString("mac_id");
+			macId 			= readDeviceId(context, preference);
 			os 				= "Android";
-
-			// Only an empty stored id triggers generation; the saved value is then reused on later
-			// requests.
-			if(macId.equals(""))
-			{
-				macId 			= getUniqueImei();
-				preference.setString("mac_id", macId);
-			}
 			PackageInfo pInfo;
 			try {
 				pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -87,19 +77,47 @@
 	}
 
 	/**
+	 * Returns the stored mac_id, or looks one up when the stored value is empty. The id found is
+	 * saved for later requests only if it is usable; otherwise the stored value stays empty and
+	 * the next request looks again.
+	 */
+	private String readDeviceId(Context context, AuthorisedPreference preference)
+	{
+		String deviceId = preference.getString("mac_id");
+		if(!deviceId.equals(""))
+		{
+			return deviceId;
+		}
+
+		deviceId = getUniqueImei(context);
+		if(isUsableId(deviceId))
+		{
+			preference.setString("mac_id", deviceId);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * The one rule for both the Settings.System fallback and the decision to save an id.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		return id!=null&&id.length()>=MIN_ID_LENGTH;
+	}
+
+	/**
 	 * Uses the same ANDROID_ID lookup and Settings.System fallback as AuthorizationRequest,
-	 * without the app-type suffix, and reads the context through the weak reference.
+	 * without the app-type suffix. The result of the fallback is returned as it is, so it may
+	 * be null or too short.
 	 */
-	private String getUniqueImei() 
+	private String getUniqueImei(Context context)
 	{
-		String m_szAndroidID=null;
-
-			m_szAndroidID=Settings.Secure.getString(contextWeakReference.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+			String m_szAndroidID=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 				Log.d("ID", "Android ID: " + m_szAndroidID);
 		
-				if(m_szAndroidID==null||m_szAndroidID.length()<2)
-					m_szAndroidID=Settings.System.getString(contextWeakReference.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+				if(!isUsableId(m_szAndroidID))
+					m_szAndroidID=Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return m_szAndroidID;
 	}
 }
